Saving a previewed picture that has transparent parts, such as a sticker or a logo, puts a copy in the album with those parts filled in black, because every picture is stored as JPEG. The copy should keep its transparency, while pictures without an alpha channel should still be saved as JPEG. Writing to the album also happens on the main thread, so a large picture can freeze the preview while it is encoded. Saving should leave the screen responsive and still show the same success or failure message afterwards. Scanning for a QR code must behave as before.

Both entries of the picture menu share one `ThreadUtils.SimpleTask<Bitmap>`. `doInBackground` loads the bitmap through Glide, and `onSuccess` then branches on `index`: 0 saves the bitmap, anything else passes it to `scanBitmap`. The save branch calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)` whatever the picture contains. JPEG has no alpha channel, so the transparency that the decoded bitmap still carries is lost when it is encoded.

The second problem is where that call runs. Only the load is in `doInBackground`. `onSuccess` is delivered on the main thread, so the compression and the write to storage happen there too. A small picture hides this, but one of several thousand pixels a side can stall the preview noticeably. The two problems belong together, because the obvious cure for the first makes the second worse: PNG encoding is usually slower than JPEG encoding, so switching the format inside `onSuccess` would trade a wrong background for a longer freeze.

I choose the format from the bitmap itself: PNG when `bitmap.hasAlpha()` is true, JPEG otherwise. Saving everything as PNG would be simpler, but it would make ordinary photos much larger for no visible gain. Judging by the extension in the URL would be fragile, since an image address need not end in one and may not match the data that is served. Painting the bitmap onto a white background would avoid the black, but it would still alter the picture the user asked to keep.

For the threading, the saving task has to produce a different result from the scanning task. Saving needs to hand back whether the file was written, while scanning needs the bitmap. Keeping one task would mean checking `index` inside `doInBackground` as well as in both callbacks, with a result type that fits neither case well. I therefore give saving its own private function, `savePicture`, with a `SimpleTask<Boolean>`, and the menu calls it and returns early for index 0. The existing task then serves scanning only, so its callbacks need no branches. The Glide call moves to `loadPicture`, which both tasks use, so they keep loading the picture in the same way.

Take a sticker whose corner pixel is 0x00000000. Under the present lines the JPEG copy shows that corner as opaque black, and the user still gets `text_download_success`, so nothing hints that the copy is wrong. Under the new lines `hasAlpha()` is true, the copy is a PNG, and the corner stays transparent. For a photo decoded without alpha, `hasAlpha()` is false and the format is JPEG, as it is today; only the thread that does the writing changes.

The failure paths keep their messages. If `save2Album` returns null, `doInBackground` yields false and `onSuccess` shows `text_download_failed`, which matches the present null check. If the load throws, `onFail` shows the same text for saving, and the scanning task still shows `text_no_scan_qrcode`. One case does shift: an exception thrown while the album is being written now also ends in `onFail` and the failure message, whereas today it would be thrown on the main thread.

`hasAlpha()` reports whether the bitmap may contain transparent pixels, not whether any exist. A fully opaque picture stored with an alpha channel will therefore also be saved as PNG. That costs some space but loses nothing, and I prefer it to scanning every pixel. An animated picture is still loaded with `asBitmap()`, so it is saved as a single still image, exactly as now; that is a separate matter. `MediaPreviewer` calls `showMenu` with just the selected item, and that signature stays as it is.

A test should save a bitmap with a transparent corner and check that the stored copy decodes with alpha 0 there. It should also save an opaque bitmap with no alpha channel and check that the result is still a JPEG. Beyond that, it is worth pinning down that `save2Album` runs off the main thread, that a null return gives the failure message, and that the second menu entry still reaches `scanBitmap` without saving anything.

@@ -1,5 +1,6 @@
 package dialog
 
+import android.app.Activity
 import android.graphics.Bitmap
 import cc.shinichi.library.bean.ImageInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -96,25 +97,47 @@
         val activity = ActivityUtils.getTopActivity() ?: return
         val url = image.originUrl ?: image.thumbnailUrl ?: return
         BottomMenu.show(arrayOf(activity.getString(R.string.text_save_image), activity.getString(R.string.text_scan_qrcode))) { _, _, index ->
+            if (index == 0) {
+                savePicture(activity, url)
+                return@show false
+            }
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
-                override fun doInBackground(): Bitmap = Glide.with(activity).asBitmap().load(url).submit().get()
+                override fun doInBackground(): Bitmap = loadPicture(activity, url)
 
-                override fun onSuccess(bitmap: Bitmap) {
-                    if (index == 0) {
-                        Toaster.show(if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null)
-                            R.string.text_download_success else R.string.text_download_failed)
-                    } else {
-                        scanBitmap(bitmap)
-                    }
-                }
+                override fun onSuccess(bitmap: Bitmap) = scanBitmap(bitmap)
 
                 override fun onFail(t: Throwable?) {
                     super.onFail(t)
-                    Toaster.show(if (index == 0) R.string.text_download_failed else R.string.text_no_scan_qrcode)
+                    Toaster.show(R.string.text_no_scan_qrcode)
                 }
             })
             false
         }
+    }
+
+    /** Loads the picture and waits for it: not for the main thread. */
+    private fun loadPicture(activity: Activity, url: String): Bitmap =
+        Glide.with(activity).asBitmap().load(url).submit().get()
+
+    /** Saves the picture to the album, loading and writing it in the background, and says whether it worked. */
+    private fun savePicture(activity: Activity, url: String) {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                val bitmap = loadPicture(activity, url)
+                // JPEG has no alpha channel: transparent parts would turn black
+                val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                return ImageUtils.save2Album(bitmap, format) != null
+            }
+
+            override fun onSuccess(saved: Boolean) {
+                Toaster.show(if (saved) R.string.text_download_success else R.string.text_download_failed)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                Toaster.show(R.string.text_download_failed)
+            }
+        })
     }
 
     /**
